GridAction.TEST_ACTION is a single public instance that every part of the program shares, but nothing stops code from changing it. Calling setId, setElementtype, setReference or from() on it rewrites the one constant, so every later user sees an id, element type, reference or source it never set. The constant's toString and dealsWith answers then depend on whoever touched it last. The test action should keep its original values at all times. Chained setter calls that start from it should still give back an action carrying the requested values.

TEST_ACTION is declared as a public static final field built with code 0 and an empty element type. The final keyword only fixes the reference. The object behind it is as mutable as any other GridAction. setId, setElementtype, setReference and from() each assign a field on this and return this. So a call on the constant writes straight into the instance that the whole program shares.

The class is built around chaining, with calls like new GridAction(3, "link").setId(7).from(this, "update"). That makes it very natural to write GridAction.TEST_ACTION.from(this, "probe") and pass the result to invokeAction. Today that single line permanently stamps "ClassName: probe" into the shared constant. Every later log line that prints TEST_ACTION would then read "GRID Action [,-1] 0 <- ClassName: probe" instead of "GRID Action [,-1] 0". A setId(7) on it turns the constant into "GRID Action [,7] 0" for every user. A setElementtype("link") makes TEST_ACTION.dealsWith("link") true for everyone from then on.

It gets worse with a null element type. setElementtype(null) on the constant makes every later TEST_ACTION.dealsWith call throw a NullPointerException. That code path belongs to somebody else entirely. The same goes for setReference: an object handed to the constant stays reachable through it, and any listener that calls getReference on TEST_ACTION receives it. Concurrent callers can also race on these plain writes. The field is shared and nothing publishes the changes safely.

The cause is that the constant and ordinary actions share one code path in the setters, and that code path always mutates in place. The fix needs to separate the two cases without changing what happens to ordinary actions.

I see three ways to do this. The first is to make the setters throw when called on the constant. That is strict, but it breaks any caller that chains off TEST_ACTION today, and I cannot rule out such callers. The second is to make GridAction immutable as a whole. That changes the contract of every setter for every subclass, including the event Action class that extends GridAction, which is far too broad for this problem. The third keeps the chaining contract and only bends it for the shared instance. On TEST_ACTION, each setter works on a fresh copy and returns that copy. On any other action, it keeps working on this. Code written as GridAction a = GridAction.TEST_ACTION.from(this, "x") then gets exactly what it expects, and the constant stays untouched. I take the third way.

To tell the constant apart, I give the class a private final boolean shared field. I also add a private three-argument constructor that sets it. The public two-argument constructor delegates to this new constructor with false. The one-argument constructor already delegates to the two-argument one, so it also gets false. TEST_ACTION is created through the private constructor with true. Subclasses such as Action can only reach the public constructors, so their instances are never flagged as shared. Because the field is final and every constructor path assigns it exactly once, the compiler enforces that coverage. The field declarations after TEST_ACTION, apart from the static idcounter that the constructor never touches, are instance fields, so the static initialisation order does not matter here.

I use a flag rather than an identity check such as this == TEST_ACTION. During static initialisation the constant is being built while the field is still null, and the flag makes the intent explicit. It also costs nothing.

A private helper returns the instance that a setter may change. For a non-shared action it returns this. For the shared one it builds a new GridAction with the same action code and element type through the public constructor, then copies id, source and reference into it. The copy therefore starts out not shared. Each of the four setters first calls this helper, then assigns its field on the returned target, then returns that target. The chaining comment in setId and the @return lines of all four setters need to change, because "this action" is no longer always true.

Chaining works out naturally. TEST_ACTION.setId(7).from(view, "refresh") first yields a copy with id 7. The from call then runs on that copy, which is not shared, so it mutates the copy in place and returns it. Exactly one new object is created per chain that starts at the constant. There is none for chains that start anywhere else.

Ordinary actions see no change at all. new GridAction(3, "link").setId(7) still sets id on the same object and returns it, and toString still gives "GRID Action [link,7] 3". Identity-based code such as listener maps keyed on the action object behaves as before for them.

The one visible difference is on the constant itself. Under the present lines, after TEST_ACTION.setId(7), TEST_ACTION.getId() returns 7 and toString gives "GRID Action [,7] 0". Under the new lines, the same call returns a separate action whose getId() is 7 and whose toString is "GRID Action [,7] 0". TEST_ACTION.getId() stays -1 and its toString stays "GRID Action [,-1] 0". Similarly, TEST_ACTION.from(view, "refresh") with view of class HostView returns an action printing "GRID Action [,-1] 0 <- HostView: refresh". The constant keeps printing without the source part.

The is() check compares only the action code, and the copy carries code 0. So TEST_ACTION.is(copy) and copy.is(TEST_ACTION) both stay true. Listeners that recognise the test action through is() will still recognise actions derived from it. Only callers that compare with == against TEST_ACTION would see a derived action as different. That is the correct answer now, because it is a different, modified action. The comment on is() stays accurate.

The from() method still dereferences origin before anything else is assigned. A null origin still throws as before, and because origin is dereferenced before the copy is made, the constant cannot be left half-changed. I leave the existing comments in from() and dealsWith alone, since they remain true.

A test should pin down a few cases. After each of the four setters is called on TEST_ACTION, the constant's getId, getElementtype, getReference and toString must be unchanged. The returned object must carry the new value. It must not be the constant itself, and it must still satisfy is(TEST_ACTION). A chained call starting from the constant must collect all values on one returned object. For an ordinary action, each setter must still return the very same instance. A further check should confirm that setElementtype(null) on the constant no longer makes TEST_ACTION.dealsWith("") throw; it should keep returning true.

@@ -6,8 +6,15 @@
  *
  */
 public class GridAction {
-    /** Test action. Using this action, no correct handling by objects is necessary. */
-    public final static GridAction TEST_ACTION = new GridAction(0, "");
+    /**
+     * Test action. Using this action, no correct handling by objects is necessary.
+     * This instance is shared by everybody: the setters and from() never change it,
+     * they return a changed copy of it instead.
+     */
+    public final static GridAction TEST_ACTION = new GridAction(0, "", true);
+
+    /** true only for the shared TEST_ACTION instance, which must never be changed */
+    private final boolean shared;
 
     /** Internal action code */
     private int action = 0;
@@ -51,8 +58,20 @@
      * @param elementType  type of element this action deals with
      */
     public GridAction(final int actionCode, final String elementType) {
+        this(actionCode, elementType, false);
+    }
+
+    /**
+     * Create new grid action
+     *
+     * @param actionCode   notifying code
+     * @param elementType  type of element this action deals with
+     * @param isShared     true only for the shared TEST_ACTION instance
+     */
+    private GridAction(final int actionCode, final String elementType, final boolean isShared) {
         action = actionCode;
         elementtype = elementType;
+        shared = isShared;
         // -1 means no element id has been set; getId returns it until setId is called.
         id = -1;
         // The source stays null until from() is called, and toString leaves out the " <- source"
@@ -64,33 +83,36 @@
     /**
      * Set exact element id this action deals with 
      * @param id unique identification within grid element type
-     * @return this action
+     * @return this action, or a changed copy if this is TEST_ACTION
      */
     public GridAction setId(long id) {
-        // Setters return this so calls can be chained, e.g. new GridAction(3,
-        // "link").setId(7).from(this, "update").
-        this.id = id;
-        return this;
+        // Setters return the changed action so calls can be chained, e.g. new GridAction(3,
+        // "link").setId(7).from(this, "update"). For TEST_ACTION that is a copy.
+        GridAction target = modifiable();
+        target.id = id;
+        return target;
     }
 
     /**
      * Set element type this action deals with (link, host, ...)
      * @param elementType string for element type 
-     * @return this action
+     * @return this action, or a changed copy if this is TEST_ACTION
      */
     public GridAction setElementtype(String elementType) {
-        this.elementtype = elementType;
-        return this;
+        GridAction target = modifiable();
+        target.elementtype = elementType;
+        return target;
     }
         
     /**
      * Set object reference
      * @param ref object reference
-     * @return this action
+     * @return this action, or a changed copy if this is TEST_ACTION
      */
     public GridAction setReference(Object ref) {
-        this.reference = ref;
-        return this;
+        GridAction target = modifiable();
+        target.reference = ref;
+        return target;
     }
 
     /**
@@ -98,16 +120,33 @@
      *
      * @param origin source information of this element, usually ''this''
      * @param info additional information about handling action
-     * @return this action
+     * @return this action, or a changed copy if this is TEST_ACTION
      */
     public GridAction from(Object origin, String info) {
         // Keeps only the simple class name of origin, not the object, and origin must not be null.
         // An origin of class HostView with info "refresh" gives "HostView: refresh".
-        this.source = origin.getClass().getSimpleName() + ": " + info;
-        return this;
-    }
-
-
+        String text = origin.getClass().getSimpleName() + ": " + info;
+        GridAction target = modifiable();
+        target.source = text;
+        return target;
+    }
+
+
+
+    /**
+     * Get the action a setter may change. For the shared TEST_ACTION this is a new
+     * copy with the same action code, element type, id, source and reference, so the
+     * constant keeps its values for everybody else. Any other action is changed in place.
+     * @return this action, or a fresh copy of the shared test action
+     */
+    private GridAction modifiable() {
+        if (!shared) return this;
+        GridAction copy = new GridAction(action, elementtype);
+        copy.id = id;
+        copy.source = source;
+        copy.reference = reference;
+        return copy;
+    }
 
     /**
      * Get unique identification for request id's only
